CommandPart's Lombok setup is harder to read than it needs to be. The header repeats annotations that @Value already implies, and the logger is written out by hand. The nine fields that define the value sit at the very bottom, after all the behaviour, so readers meet `macroType`, `delay` and `sendAsLine` in the methods before they know what the class holds.

Rework the class into the usual shape of a Lombok value type. The generated API must not change: the builder, the package-private constructor with its parameter order, equality, `toString` output and logging all stay exactly as they are.

The class is annotated with @Value, @AllArgsConstructor(access = AccessLevel.PACKAGE), @Builder, @ToString and @EqualsAndHashCode. @Value already bundles @ToString and @EqualsAndHashCode with default settings. It also makes every field private and final and adds getters. The two explicit annotations carry no arguments, so they change nothing and only make the header look as if it customises something. @AllArgsConstructor is different and has to stay. It narrows the constructor to package access, which @Value on its own would make public.

The logger is declared by hand as a private static final Logger from LoggerFactory.getLogger(CommandPart.class). Lombok's @Slf4j produces exactly that declaration, with the same name `log`, the same type and the same class argument. So the log.debug calls in applyDelay keep compiling against the same field. Swapping it in also lets the org.slf4j imports go, in return for one lombok.extern.slf4j.Slf4j import. Because the field is static, it is left out of equality and toString both before and after.

The bigger readability problem is where the state lives. The nine instance fields (macroType, lineOrderIndex, originalText, commandPartText, delay, sendAsLine, waitEcho, waitReply, failOnError) are declared after the last private method. applyCommandPart, handleCommandPart and applyDelay all read them, so a reader has to scroll to the end to learn their types. handleCommandPart's parameter `sendAsLine` also shadows the field of the same name, which is easy to miss when the field declaration is far away. I move the fields directly under the class opening, below nothing but the annotations. They keep their blank-line spacing and the package-less declarations the file uses now, since @Value supplies the private final.

Order matters here, and it is the main thing to get right. Lombok builds the all-args constructor, the builder's build() call and toString in field declaration order. CommandPartFactory lives in the same package and probably calls the package-private constructor positionally, or at least could. So the moved block must keep exactly the same sequence: macroType, lineOrderIndex, originalText, commandPartText, delay, sendAsLine, waitEcho, waitReply, failOnError. With that sequence kept, the constructor signature is still (ECommandPartType, int, String, String, int, boolean, boolean, boolean, boolean).

A concrete check helps. Take a DELAY part with lineOrderIndex 2 and delay 500, everything else left at builder defaults. Today toString gives CommandPart(macroType=DELAY, lineOrderIndex=2, originalText=null, commandPartText=null, delay=500, sendAsLine=false, waitEcho=false, waitReply=false, failOnError=false), and the reordered class gives the same string. Now compare two TEXT parts that differ only in lineOrderIndex, 0 and 1. They are unequal today because equality covers every field, and they stay unequal because the @EqualsAndHashCode that @Value implies still covers all non-static fields. The class Javadoc says exactly this, so it stays accurate and needs no change.

I considered a few other changes and left them out. Renaming handleCommandPart's `sendAsLine` parameter would end the shadowing, but it would also change the Javadoc @param and is a separate concern. Turning the two switch statements into switch expressions is tempting given how repetitive applyCommandPart is, but I can't confirm the project's language level, and it has nothing to do with the declaration shape. Replacing Thread.sleep with TimeUnit would quietly change the negative-delay behaviour, which the comment describes as throwing IllegalArgumentException, so that is out too.

No other file has to change. CliOutputCollectorImpl calls handleCommandPart and CommandParser calls applyCommandPart, and both method signatures stay the same. CommandParserResult holds lists of CommandPart and only needs the type. CommandPartFactory keeps the same builder and the same package constructor. None of the flag or sending logic changes, so the ENTER, WAIT_ECHO, WAIT_REPLY and FAIL_ON_ERROR branches still return true, and everything else still returns false or throws as now.

A test should pin down the generated surface so a future reordering can't slip by. One case should construct a part through the package constructor with all nine values and check each getter. Another should assert the exact toString string for the DELAY example above. A third should confirm that two otherwise identical parts with different lineOrderIndex values are not equal and that identical parts are equal with equal hash codes.

@@ -5,15 +5,11 @@
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
-import lombok.EqualsAndHashCode;
-import lombok.ToString;
 import lombok.Value;
+import lombok.extern.slf4j.Slf4j;
 
 import net.dravevan.core.service.connection.cli.DeviceCommandLine;
 import net.dravevan.core.service.push.ECommandPartType;
-
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 
 /**
  * Immutable description of one piece of a command. Each factory sets only the fields its macroType
@@ -21,13 +17,28 @@
  * lineOrderIndex.
  */
 @Value
+@Slf4j
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
 @Builder
-@ToString
-@EqualsAndHashCode
 public class CommandPart {
 
-    private static final Logger log = LoggerFactory.getLogger(CommandPart.class);
+    ECommandPartType macroType;
+
+    int lineOrderIndex;
+
+    String originalText;
+
+    String commandPartText;
+
+    int delay;
+
+    boolean sendAsLine;
+
+    boolean waitEcho;
+
+    boolean waitReply;
+
+    boolean failOnError;
 
     /**
      * Apply given command part to command builder. If no command part has been applied returns false.
@@ -112,22 +123,4 @@
         }
     }
 
-    ECommandPartType macroType;
-
-    int lineOrderIndex;
-
-    String originalText;
-
-    String commandPartText;
-
-    int delay;
-
-    boolean sendAsLine;
-
-    boolean waitEcho;
-
-    boolean waitReply;
-
-    boolean failOnError;
-
 }
